An hour of forecast holds the temperature in both Celsius and Fahrenheit and the wind speed in both miles and kilometres per hour, but only as raw strings. The only numeric wind getter reads the miles field, and there is no numeric temperature getter at all. Screens that show metric values therefore parse the strings themselves and convert by hand, and they fail on empty text. The hour itself should give the temperature and wind speed as numbers in either unit. When only one unit arrived, it should work out the other, and it should never throw.

Today the class stores every value exactly as the parser hands it over. The header comment says the numeric getters parse those strings and fall back when a value is not a number. That holds for the three getters there are. getTime divides the parsed time by 100. getWeatherCode falls back to 9. getWindSpeed parses windspeedMiles and falls back to 0, and its comment says plainly that it reads the miles field, not the kilometres one. Nothing numeric exists for tempC, tempF or windspeedKmph.

Callers feel that gap. The hourly details screen fills in windspeedKmph by running Integer.parseInt over windspeedMiles and multiplying by 1.609344. That throws NumberFormatException if the miles text is empty, and it truncates rather than rounds. Any screen that wants a temperature in the user's unit has to pick tempC or tempF, parse it, and guard against the empty string the constructor starts every field with. This knowledge belongs with the data, so I want the hour to answer two questions: what is the temperature in Celsius or Fahrenheit, and what is the wind speed in miles or kilometres per hour.

I give each one a boolean-taking getter, getTemperature(boolean celsius) and getWindSpeed(boolean kmph). Both follow the same rule. Parse the field for the asked unit first. If that does not give a whole number, parse the field for the other unit and convert. If neither parses, return 0, the same fallback the existing getWindSpeed() uses. I keep the no-argument getWindSpeed() exactly as it is, because other code relies on it and on its untrimmed parse of the miles field. The new method is an overload, so nothing that compiles today changes meaning.

A zero fallback is harmless for wind speed, since a missing speed shown as calm is the established behaviour. For temperature, 0 is a real reading, so a caller cannot tell "freezing" from "nothing arrived". Rather than invent a sentinel like Integer.MIN_VALUE that every caller would have to know about, I add hasTemperature(). It is true when either tempC or tempF holds a whole number. That keeps the getter's return value honest and leaves the choice to the caller.

The parsing goes through one private helper, parseOrNull. It returns an Integer, or null for a null reference or for text that is not a whole number. Returning null instead of a fallback lets each getter tell "this unit is missing" apart from "this unit says zero", and that is exactly what the conversion fallback needs. The helper trims its input first. addData appends every character chunk under the open tag, so whitespace between tags in a pretty-printed feed could end up around a number, and Integer.parseInt would reject " 15". The helper also accepts null because the fields are public. Callers assign them from other objects, and a Parcel can hand back null from readString, so a null field must not throw where an empty one would not.

For the wind conversion I add a private constant, KMPH_PER_MPH, set to 1.609344. That is the same factor the details screen already uses, so the two agree. Miles to kilometres multiplies by it and kilometres to miles divides by it. For temperature I use the usual formulas. Celsius from Fahrenheit is (F - 32) * 5 / 9.0, and Fahrenheit from Celsius is C * 9 / 5.0 + 32. The 9.0 and 5.0 keep the arithmetic in double, so integer division cannot round the result early. Each converted value goes through Math.round and is cast back to int.

Here are some values under the new lines. With tempC empty and tempF "59", getTemperature(true) finds no Celsius number and converts. (59 - 32) * 5 is 135, which divided by 9.0 is 15.0, so the result is 15, and hasTemperature() is true. getTemperature(false) returns 59 directly. With tempC "-3" and tempF empty, getTemperature(false) gives -3 * 9 / 5.0 + 32 = 26.6, which rounds to 27. Today none of these can be asked for without parsing by hand, and with the field empty that parse throws.

For wind, take windspeedMiles "10" and windspeedKmph "". getWindSpeed(true) converts 10 * 1.609344 = 16.09344 and returns 16. The old getWindSpeed() still returns 10. With windspeedMiles "3", the new getter gives 4.828 rounded to 5, where the truncating cast in the details screen gives 4. That difference stays inside the new method. The screen keeps its own arithmetic until someone moves it over, and that is a separate decision. With both wind fields empty, getWindSpeed(true) returns 0, where the hand-written parse would throw.

When both fields hold numbers, the asked unit always wins, even if the two disagree slightly because the feed rounded each one separately. That is deliberate. The value the feed gave for a unit is more trustworthy than one derived from the other unit, and the result then matches what the raw string shows elsewhere on screen. Negative numbers parse fine through Integer.valueOf, and Math.round rounds halves upward, so -0.5 becomes 0. That is acceptable at whole-degree precision.

Nothing about the Parcel changes. The constructor and writeToParcel still move the same fifteen strings in the same order, and the new getters only read fields that are already carried. toString, addData and the tag constants stay as they are. The only comments I touch are the header, which gains a sentence about asking for either unit, and the note on getWindSpeed(), which now points to the unit-aware overload. The four fields left out of the Parcel are unaffected.

I considered one getter per field, such as getTempC and getWindSpeedKmph. That doubles the surface and pushes the unit choice back onto every caller as an if statement. It also gives no natural home for the conversion fallback, because a getter named for one unit would quietly return data from the other. A single boolean per quantity matches how screens actually decide, from the user's unit setting, and keeps the fallback rule in one place.

A test should pin down several cases. Each getter returns the asked unit's value when present, even when the other unit disagrees. It converts correctly when only the other field is filled, including the 59 to 15 and 10 to 16 examples and a negative Celsius value. It returns 0 when both are empty or null, and hasTemperature() is false in that case. Surrounding whitespace such as " 12 " parses. Finally, the original getWindSpeed() still reads only windspeedMiles and still returns 0 for text it cannot parse.

@@ -3,7 +3,8 @@
  * appends text to the field named by the tag on top of the inherited stack. It can also be rebuilt
  * from a Parcel. The Parcel constructor and writeToParcel must read and write the same fifteen
  * strings in the same order. The numeric getters parse those strings and use fallbacks where a
- * value is not a number.
+ * value is not a number. The temperature and wind speed can be asked for in either unit, and
+ * when only one unit's field holds a number the other is worked out from it.
  */
 package com.peldalia.weatherwise.structures;
 
@@ -33,6 +34,12 @@
 	private static final String _chanceofsnow = "cs";
 	private static final String _utcTime = "Ut";
 	private static final String _utcDate = "Ud";
+
+	/**
+	 * Used to convert between the miles and kilometres wind speeds when the feed fills only one
+	 * of them.
+	 */
+	private static final double KMPH_PER_MPH = 1.609344;
 
     /**
      * These four fields are not written to the Parcel, so they return to their defaults in a copy
@@ -98,6 +105,31 @@
 		return Integer.parseInt(time)/100;
 	}
 	
+	/**
+	 * True when at least one of tempC and tempF holds a whole number, so that
+	 * getTemperature(boolean) has something to report.
+	 */
+	public boolean hasTemperature(){
+		return parseOrNull(tempC) != null || parseOrNull(tempF) != null;
+	}
+	
+	/**
+	 * Gives the temperature in Celsius or Fahrenheit. When the field for that scale does not
+	 * parse, the other one is converted and rounded; when neither parses the result is 0, so
+	 * callers that need to tell that apart check hasTemperature() first.
+	 */
+	public int getTemperature(boolean celsius){
+		Integer own = parseOrNull(celsius ? tempC : tempF);
+		if (own != null) {
+			return own;
+		}
+		Integer other = parseOrNull(celsius ? tempF : tempC);
+		if (other == null) {
+			return 0;
+		}
+		return (int) Math.round(celsius ? (other - 32) * 5 / 9.0 : other * 9 / 5.0 + 32);
+	}
+	
 	public int getWeatherCode(){
 		try {
 			return Integer.parseInt(weatherCode);
@@ -113,7 +145,40 @@
 		}catch (NumberFormatException e) {
 		}
 		// Reads the miles field, not the kilometres one, and gives 0 when it does not parse.
+		// getWindSpeed(boolean) can read either unit.
 		return 0;
+	}
+	
+	/**
+	 * Gives the wind speed in the chosen unit. When the field for that unit does not parse, the
+	 * other field is converted and rounded instead; when neither parses the result is 0, as with
+	 * getWindSpeed().
+	 */
+	public int getWindSpeed(boolean kmph){
+		Integer own = parseOrNull(kmph ? windspeedKmph : windspeedMiles);
+		if (own != null) {
+			return own;
+		}
+		Integer other = parseOrNull(kmph ? windspeedMiles : windspeedKmph);
+		if (other == null) {
+			return 0;
+		}
+		return (int) Math.round(kmph ? other * KMPH_PER_MPH : other / KMPH_PER_MPH);
+	}
+	
+	/**
+	 * Parses a whole number, ignoring whitespace that the appended parser text may leave around
+	 * it, and gives null for a null field or anything that is not a number.
+	 */
+	private static Integer parseOrNull(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
